Item requirements can only compare a placeholder against a single value. All entries in an item's requirements list must pass, so there is no way to say "rank must be vip or mvp". Admins have to duplicate items or use a loose `contains` match that lets unintended values through. Requirements should accept an `in` key that takes a list of accepted values, or a comma-separated string of them. It should pass when the placeholder matches any one of them, using the same case-insensitive, trimmed comparison as `equals`. The failure line should show the accepted values.

Today `checkRequirement` resolves the placeholder and then walks a fixed chain of comparison keys: `equals`, `not_equals`, `contains`, `greater_than`, `less_than`. The first key present decides the check. `checkRequirements` ANDs the results of every entry, so `allMet` stays true only when each entry passes. That leaves no way to express alternatives within one requirement. A shop that sells an upgrade to players whose primary group is either "vip" or "mvp" cannot write that. Two `equals` entries would demand both at once, which is impossible. A `contains` entry on something like "vip" would also accept any group whose name merely contains those letters. An entry using a key the chain does not know falls through to the final else and fails with "Invalid requirement: missing comparison type".

I want a membership comparison under the key `in`. Its value is either a YAML list or a single string with commas separating the options. Each option is trimmed, and empty pieces are dropped. The check passes when the trimmed placeholder value matches any option under `equalsIgnoreCase`. That deliberately mirrors how `equals` and `not_equals` treat case and whitespace, so `in: [vip]` behaves exactly like `equals: vip`.

I considered making OR a structural feature instead, with a nested group of requirements where any one may pass. That would touch how `checkRequirements` builds its message list, and it is more than most configs need. Nearly every real case is "this one placeholder is one of these values", and a single comparison key fits the existing one-key-per-entry model without disturbing the loop or the callers. Those are the category GUI, the confirmation menu and the click handler, and all three only read the returned result and call `isAllowed()`. They keep working unchanged.

The new branch sits right after `not_equals` in the chain, so the documented precedence becomes equals, not_equals, in, contains, greater_than, less_than. An entry that carries both `equals` and `in` still uses `equals`. Entries that use only existing keys take exactly the paths they take today. Both the header comment about precedence and the comment in the equals branch about trimmed, case-insensitive matching have to name the new key, or they become false.

Turning the raw config value into options needs a small private helper at the bottom of the class. If the value is a `List`, each element goes through `String.valueOf` and is trimmed. That way numeric YAML entries such as `in: [1, 2]` compare as "1" and "2". Any other non-null value is split on commas. Splitting only in the string case keeps list entries intact even if one legitimately contains a comma. Since the branch only runs when the key exists, a null value is possible only for `in:` left empty in YAML. The helper returns an empty list in that case.

An empty option list must not silently fail with a confusing "Need one of: " line. Instead it returns a failing result in the same style as the missing-comparison case: "(Invalid requirement: empty 'in' list)". Otherwise `met` starts false and flips to true on the first match. The `requirement` text is "Need one of: " followed by the options joined with ", ", and it feeds the existing failure line.

Consider a placeholder value of "mvp" and `in: [vip, mvp]`. Today that entry hits the final else and fails with "(Invalid requirement: missing comparison type)". With the new branch it passes and shows "✓ luckperms_primary_group: mvp" for that placeholder. With a value of "default", the same entry fails with "(Need one of: vip, mvp, Have: default)". With the string form `in: "vip, MVP "` and a value of " Mvp", the options become "vip" and "MVP" and the trimmed value is "Mvp", which matches ignoring case.

Tests should pin down several things: list and comma-string forms give the same result; case and surrounding whitespace are ignored on both sides; numeric list entries match their text form; an empty list reports the invalid-requirement note; `equals` still wins when both keys are present; and the PlaceholderAPI-missing and placeholder-not-found paths still return before the new branch runs.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player may buy an item by evaluating each entry of the item's "requirements"
  * list. Each entry names a placeholder, resolved through PlaceholderParser, plus one comparison:
- * equals, not_equals, contains, greater_than or less_than. The first of those keys present, in
- * that order, is the one used. Every entry yields a coloured status line, and the overall result
+ * equals, not_equals, in, contains, greater_than or less_than. The first of those keys present, in
+ * that order, is the one used. "in" takes a list, or a comma-separated string, of accepted values
+ * and passes when any one matches. Every entry yields a coloured status line, and the overall result
  * is allowed only when all entries pass.
  */
 package bramerel.minepay.gui;
@@ -81,7 +82,7 @@
         
         if (req.containsKey("equals")) {
             String expected = String.valueOf(req.get("equals")).trim();
-            // The equals and not_equals checks compare trimmed text while ignoring case, so "VIP "
+            // The equals, not_equals and in checks compare trimmed text while ignoring case, so "VIP "
             // matches "vip".
             met = expected.equalsIgnoreCase(value.trim());
             requirement = "Need: " + expected;
@@ -89,6 +90,21 @@
             String expected = String.valueOf(req.get("not_equals")).trim();
             met = !expected.equalsIgnoreCase(value.trim());
             requirement = "Must not be: " + expected;
+        } else if (req.containsKey("in")) {
+            List options = toOptionList(req.get("in"));
+            if (options.isEmpty()) {
+                return new RequirementResult(false, 
+                    ColorUtil.colorize("&c✗ " + failMessage + " &7(Invalid requirement: empty 'in' list)"));
+            }
+            String actual = value.trim();
+            met = false;
+            for (int i = 0, size = options.size(); i < size; i++) {
+                if (((String) options.get(i)).equalsIgnoreCase(actual)) {
+                    met = true;
+                    break;
+                }
+            }
+            requirement = "Need one of: " + String.join(", ", options);
         } else if (req.containsKey("contains")) {
             String expected = String.valueOf(req.get("contains"));
             // The contains check ignores case but does not trim either side.
@@ -135,4 +151,28 @@
                 ColorUtil.colorize("&c✗ " + failMessage + " &7(" + requirement + ", Have: " + value + ")"));
         }
     }
+    
+    /**
+     * Collects the accepted values of an "in" requirement from a list or a comma-separated string
+     */
+    private static List toOptionList(Object raw) {
+        List options = new ArrayList();
+        if (raw instanceof List) {
+            List list = (List) raw;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                String option = String.valueOf(list.get(i)).trim();
+                if (!option.isEmpty()) {
+                    options.add(option);
+                }
+            }
+        } else if (raw != null) {
+            for (String part : String.valueOf(raw).split(",")) {
+                String option = part.trim();
+                if (!option.isEmpty()) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
 }
